The call, data and audio channel objects returned when entering a room each declare their own provider and channel name, with identical accessors written out three times. They have no type in common, so code that only needs to know which provider serves a channel, and under what name, must be written once per kind. Any change to those two values also has to be made in three places. Let callers handle any channel kind uniformly for those two values. Existing type names, accessors, field names and defaults must keep working exactly as they do today.

The channel part of this bean has three nested types, CallChannelBean, DataChannelBean and AudioChannelBean. Each one declares a private int provider and a private String channel_name, and each spells out the same getter and setter for both. The audio type adds one more field, additional_info. Beyond that the three bodies are the same text, and the comments admit as much: the data type is described as structurally identical to the call type, and the audio type as differing only by its extra object.

The duplication has a cost beyond length. The types are unrelated as far as Java is concerned, so there is no way to say "a channel" in a method signature. Something that wants to pick an implementation from a provider code and a channel name has to accept the call type, the data type and the audio type separately, or unpack the two values at every call site. EnterRoomHelper.kt already reads data_channel, call_channel and audio_channel one after another from the same im_channel object, which is just the sort of place where a common type is useful.

The cause is simply that the shared pair has no home of its own. The fix is to give it one: an abstract ChannelBean that owns provider, channel_name and their four accessors, with the three existing types extending it. The call and data types then have empty bodies, and the audio type keeps only what is really its own, the additional_info field with its accessors.

I considered collapsing the call and data types into one, since they hold the same things. That would break any code that names either type, and it would lose a distinction that the current comment states on purpose: a call channel cannot be assigned where a data channel is expected. With a common parent both stay separate and incompatible with each other, yet each is acceptable wherever only the shared pair matters.

An interface with the four accessor signatures is the other obvious candidate. It would give callers a common type, but the fields and method bodies would still be repeated three times, so half of the problem would remain. Making the audio type the parent of the others would be worse, because call and data channels would then inherit an additional_info they have no use for. A small superclass solves both halves at once.

I make the parent abstract because a channel without a kind has no meaning here. ImChannelBean has one slot for each kind, typed with the concrete class, and that does not change. Whatever fills the slots still creates the concrete types through their implicit no-argument constructors, so abstractness gets in nobody's way and stops someone from building a bare channel by accident.

The parent goes directly inside EnterRoomBean, just after ImChannelBean, so its name reads as EnterRoomBean.ChannelBean. The three kinds remain where they are within ImChannelBean, because their qualified names are part of what other code may spell out. From inside ImChannelBean the simple name ChannelBean resolves through the enclosing class, so no import is needed.

For existing callers the accessors behave the same. VoiceLoaderModelFactory.kt reads audio_channel.provider, which Kotlin maps to getProvider and setProvider; inherited Java accessors are found the same way as declared ones. Take an audio channel with provider set to 2, channel_name set to "room-7" and additional_info never set. Under the present code getProvider returns 2, getChannel_name returns "room-7" and getAdditional_info returns null. With the shared parent the same calls on the same object return 2, "room-7" and null, only now the first two methods are inherited.

The gain shows with a method that takes a channel and returns its channel name. If a call channel holds "call-1" and a data channel holds "data-1", today one such method cannot accept both, because the only type they share is Object. Once they extend ChannelBean, a single method taking that type compiles for either and returns "call-1" for the first and "data-1" for the second. Storage is still per instance, so changing the call channel's name to "call-2" leaves the data channel at "data-1". Defaults are untouched too: a fresh channel of any kind has provider 0 and a null channel_name.

The point I want to be careful about is binding from server data. These beans are probably filled by a mapper that matches keys to field names, so I keep the names provider and channel_name exactly as they are and do not redeclare them in the subclasses. Mappers of this sort commonly walk up to superclass fields, but it still has to be checked that the one in use does, and that any shrinking rules which keep these nested types also cover the new parent. If the beans are ever written out again, the key names stay the same, though a mapper may emit inherited fields in a different position from before.

Reflection is the one spot where a difference can be observed directly. Asking DataChannelBean for its declared fields yields provider and channel_name today and yields nothing from the class itself afterwards, since both move to the parent. Code that goes through the accessors does not notice. I think that is an acceptable consequence for plain data holders, but it is why the mapper question deserves a real check and not an assumption.

Several comments need attention along with the code. The remark that the provider is an int code with no meaning fixed in the class currently sits only on the call type, although it applies to all three, so it moves to the parent where it covers every kind. The call and data comments are reworded, since those types no longer declare two fields themselves. The audio comment stays true as written: additional_info is still the only difference, and it can still be null while the other two values are set. The overview at the top and the comment on ImChannelBean each gain a sentence pointing to the shared type.

I leave ImChannelBean's own getters and setters alone. Declaring their types as the parent might look tidier, but callers of getAudio_channel would then lose access to getAdditional_info without a cast, and a mapper would no longer know which class to create. The concrete declarations are the useful ones; widening to the common type is something a caller does when it suits the caller.

A test should bind or build one object of each kind and read provider and channel_name back both through the concrete type and through the parent, checking that the values agree. It should confirm that fresh instances report 0 and null, and that setting values on one kind leaves the others unchanged. The most valuable case parses a sample room response with the project's actual mapper, with distinct providers for call, data and audio and with additional_info both present and absent, because that covers the single assumption the compiler cannot confirm for me.

@@ -3,6 +3,8 @@
  * limits, teacher and student details, per-kind channel names with providers, reminder timings and
  * demand details. Nested static classes model each sub-object, so a caller walks down, for example
  * through getIm_channel().getAudio_channel().getAdditional_info(), to reach room and stream ids.
+ * The call, data and audio channel types extend one ChannelBean, which holds the provider and
+ * channel name that each of them carries.
  * Every accessor only reads or overwrites one field; no method validates, derives or converts a
  * value, and none needs another to be called first. Unset numbers read 0, unset booleans false,
  * and unset objects, strings and lists null, so callers must null-check each nested bean before
@@ -477,7 +479,8 @@
 
     /**
      * Holds one sub-object per channel kind: call, data and audio. Each can be set or left null
-     * independently of the others.
+     * independently of the others. All three extend ChannelBean, so code that only needs the
+     * provider or the channel name can accept any of them.
      */
     public static class ImChannelBean {
 
@@ -510,85 +513,26 @@
         }
 
         /**
-         * Has the same two fields as DataChannelBean, yet it is a distinct type, so one cannot be
-         * assigned where the other is expected.
-         */
-        public static class CallChannelBean {
-            /**
-             * An int code with no meaning fixed in this class. Each channel kind carries its own,
-             * so the three may differ.
-             */
-            private int provider;
-            private String channel_name;
-
-            public int getProvider() {
-                return provider;
-            }
-
-            public void setProvider(int provider) {
-                this.provider = provider;
-            }
-
-            public String getChannel_name() {
-                return channel_name;
-            }
-
-            public void setChannel_name(String channel_name) {
-                this.channel_name = channel_name;
-            }
-        }
-
-        /**
-         * Structurally identical to CallChannelBean. Its values are stored separately, so setting
-         * one never affects the other.
-         */
-        public static class DataChannelBean {
-
-            private int provider;
-            private String channel_name;
-
-            public int getProvider() {
-                return provider;
-            }
-
-            public void setProvider(int provider) {
-                this.provider = provider;
-            }
-
-            public String getChannel_name() {
-                return channel_name;
-            }
-
-            public void setChannel_name(String channel_name) {
-                this.channel_name = channel_name;
-            }
+         * Adds nothing to ChannelBean. DataChannelBean has the same shape, yet it is a distinct
+         * type, so one cannot be assigned where the other is expected.
+         */
+        public static class CallChannelBean extends ChannelBean {
+        }
+
+        /**
+         * Adds nothing to ChannelBean, just like CallChannelBean. Its values are stored separately,
+         * so setting one never affects the other.
+         */
+        public static class DataChannelBean extends ChannelBean {
         }
 
         /**
          * Differs from the other two channel types only by the extra additional_info object. That
          * object can be null even when provider and channel_name are set.
          */
-        public static class AudioChannelBean {
-
-            private int provider;
-            private String channel_name;
+        public static class AudioChannelBean extends ChannelBean {
+
             private AdditionalInfoBean additional_info;
-
-            public int getProvider() {
-                return provider;
-            }
-
-            public void setProvider(int provider) {
-                this.provider = provider;
-            }
-
-            public String getChannel_name() {
-                return channel_name;
-            }
-
-            public void setChannel_name(String channel_name) {
-                this.channel_name = channel_name;
-            }
 
             public AdditionalInfoBean getAdditional_info() {
                 return additional_info;
@@ -673,6 +617,37 @@
     }
 
     /**
+     * The provider and channel name that every channel kind carries. It is abstract because a
+     * channel is always one of the concrete kinds in ImChannelBean. Each instance holds its own
+     * values.
+     */
+    public abstract static class ChannelBean {
+
+        /**
+         * An int code with no meaning fixed in this class. Each channel kind carries its own, so
+         * the three may differ.
+         */
+        private int provider;
+        private String channel_name;
+
+        public int getProvider() {
+            return provider;
+        }
+
+        public void setProvider(int provider) {
+            this.provider = provider;
+        }
+
+        public String getChannel_name() {
+            return channel_name;
+        }
+
+        public void setChannel_name(String channel_name) {
+            this.channel_name = channel_name;
+        }
+    }
+
+    /**
      * Two longs named start and interval, with no unit stated here. No reminder times are computed
      * from them in this class; a caller must combine them itself.
      */
